The push tests only cover messages that should produce a notification, plus one case on the older GCM path where pushes are switched off. Nothing checks that the Firebase service stays quiet when the reader has turned pushes off. Nothing checks that either service copes with a message that carries no usable content. Such messages must not crash the service, post a blank notification or bump the badge. On the GCM path they must not leave the device held awake. The tests should pin this down for both services.

Three tests exist today. The first hands FcmIntentService a full data message and follows it through to the posted notification, the tap and the token registration. The second hands GcmIntentService an older RECEIVE intent with action 9 and follows the tap to the notices web view. The third turns push_enable off through a committed SharedPreferences edit and checks that the GCM service posts nothing and releases the wake lock taken by startWakefulService. Pushes-off is therefore covered only on the GCM path. Nothing covers a message that is malformed or empty on either path.

The most likely regressions are on the Firebase side. The pushes-off check could be forgotten there. A data map with no title, contents or action could end in a crash or in a notification with nothing in it. For GCM, the same risk applies to a RECEIVE intent without the extras a push normally carries. In that case the wake lock also matters: if the service returns early without releasing it, the device is kept awake, as the existing pushes-off test already cares about.

The awkward part on the Firebase path is proving that something did not happen. The first test notes that posting may finish after onMessageReceived returns, which is why it waits with AppHost.runUntil. You cannot wait for a notification that must never come, and reading the manager straight away proves little. Draining the main looper would also be weak, because posting probably happens off that looper.

Instead, each negative Firebase test sends a second, valid message afterwards and waits until the manager holds at least one notification. It then asserts that the manager holds exactly one, that its title is the second message's, and that badge_count in the preferences named after the package is 1. The badge check matters. If both messages used the same notification id, the second would replace the first and the title alone would pass. A badge of 2 would still reveal that the first message was counted. This rests on messages being handled in order. It probably also rests on the service reading push_enable while onMessageReceived runs. That is why pushes are only switched back on between the two calls.

For the pushes-off case, push_enable is committed as false before the service is created, the way the GCM test does it. The first message gets a title of its own, so it cannot be mistaken for the second. With today's service, if the Firebase path ignored push_enable, both messages would be shown. The manager would then hold two notifications, or one with badge_count 2, and the test would fail. With a correct service, the manager holds one notification titled "달빛 빵집 업데이트" and badge_count is 1.

For the empty message, RemoteMessage.Builder is built with only the sender and no addData calls, so the data map is empty. A valid message follows with the same checks. Example: the empty message produces no notification, and the valid one produces one titled "달빛 빵집 업데이트" with badge_count 1. If the service posted a blank notification for the empty message, the count or the badge would show it. If it threw, the test would fail at the first call.

The GCM case is simpler, because the existing GCM tests read the manager directly after onHandleIntent returns, so that path is treated as synchronous. The new test builds a RECEIVE intent with no title, contents or action and aims it at GcmIntentService. It starts the intent through WakefulBroadcastReceiver.startWakefulService so a wake lock is taken, as the receiver does below Android O, and then calls onHandleIntent. It asserts that no notification is posted, that badge_count stays at its default 0, and that ShadowPowerManager.getLatestWakeLock() is no longer held. The intent is not entirely free of extras, because startWakefulService attaches its own, so the comment speaks only of the push extras being absent.

The Firebase tests need a SharedPreferences handle for both the toggle and the badge, so android.content.SharedPreferences is imported. The existing GCM test chains the edit inline, but these tests touch the preferences several times, so a local variable reads better.

The file header says that "the Firebase test" saves an auto-login. Once there are three Firebase tests that wording is wrong, so it becomes "the first Firebase test". The header and the class comment also gain a sentence on messages that must show nothing. The statement that each test first calls AppHost.newProcess stays true, because every new test starts that way. No existing assertion is touched or loosened.

@@ -2,9 +2,11 @@
  * Hands push messages straight to the app's two messaging services. It checks the notifications
  * they post, where a tap on them leads, and, for the Firebase path, that the new token is
  * registered with SERVER. Each test first calls AppHost.newProcess, so the app starts cold, as
- * when a message arrives while the app is not running. The Firebase test saves an auto-login in
- * ConfigStore beforehand, because the tap goes through LaunchActivity and the comic opens once
- * that saved login is done.
+ * when a message arrives while the app is not running. The first Firebase test saves an auto-login
+ * in ConfigStore beforehand, because the tap goes through LaunchActivity and the comic opens once
+ * that saved login is done. Other tests hand over messages that must show nothing, with pushes
+ * turned off or with no content at all, and check that nothing is posted, the badge is not
+ * counted up and, on the GCM path, the wake lock is still released.
  */
 package com.belnerix.bomtoon.plus;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import com.belnerix.bomtoon.lib.IdResources;
@@ -36,6 +39,7 @@
 /**
  * A push data message handed to the app's messaging service, the notification it posts, and the
  * tap that opens the app on the message's target; the token the service keeps goes to the server.
+ * Messages that arrive with pushes off or without content post no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -96,6 +100,47 @@
     }
 
     @Test
+    public void dataMessageWithPushesOffIsNotShown() {
+        AppHost.newProcess();
+        SharedPreferences prefs = AppHost.app().getSharedPreferences(AppHost.app().getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("push_enable", false).commit();
+        FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "5").addData("title", "꺼진 알림").addData("contents", "보이면 안 돼요")
+                .addData("action", "2").addData("url", "moonlit_bakery").build());
+        // A notification that must not come cannot be awaited, so pushes are turned back on and a
+        // second message is sent; the only notification shown must be that second one, counted once.
+        prefs.edit().putBoolean("push_enable", true).commit();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "5").addData("title", "달빛 빵집 업데이트").addData("contents", "새 에피소드가 올라왔어요")
+                .addData("action", "2").addData("url", "moonlit_bakery").build());
+
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.runUntil(() -> shadowOf(manager).size() >= 1, 10000);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("달빛 빵집 업데이트", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt("badge_count", 0));
+    }
+
+    @Test
+    public void dataMessageWithoutDataIsNotShown() {
+        AppHost.newProcess();
+        SharedPreferences prefs = AppHost.app().getSharedPreferences(AppHost.app().getPackageName(), Context.MODE_PRIVATE);
+        FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
+        // a message with no data at all must neither crash the service nor post a blank notification
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "5").addData("title", "달빛 빵집 업데이트").addData("contents", "새 에피소드가 올라왔어요")
+                .addData("action", "2").addData("url", "moonlit_bakery").build());
+
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.runUntil(() -> shadowOf(manager).size() >= 1, 10000);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("달빛 빵집 업데이트", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, prefs.getInt("badge_count", 0));
+    }
+
+    @Test
     public void olderGcmMessageOpensTheNotices() {
         AppHost.newProcess();
         // what GcmBroadcastReceiver hands the service below Android O
@@ -134,4 +179,20 @@
         assertEquals(0, shadowOf(manager).size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void gcmMessageWithoutContentsPostsNothing() {
+        AppHost.newProcess();
+        // a RECEIVE intent without the title, contents or action a push carries
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setComponent(new ComponentName(AppHost.app(), GcmIntentService.class));
+        WakefulBroadcastReceiver.startWakefulService(AppHost.app(), received);
+        Robolectric.buildIntentService(GcmIntentService.class, received).create().get().onHandleIntent(received);
+
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, AppHost.app().getSharedPreferences(AppHost.app().getPackageName(), 0).getInt("badge_count", 0));
+        // the service must let the device sleep even when the message is unusable
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
